The JSON helpers here only handle one flat level. If a map passed to tranToJson holds another map, a list or an array, that value is written as its toString text, such as "{c=2}", instead of as real JSON. Going the other way, transHashMap drops nested objects and arrays, and transToMapList drops array elements that are not objects. Lists cannot be turned into JSON at all.

Nested values should come out as proper JSON objects and arrays. There should also be a way to read JSON text back into nested maps, lists and plain values, and a way to write a list as a JSON array. The existing empty/null failure conventions should stay as they are.

Today tranToJson walks the top-level keys and hands each value straight to JSONObject.put. That is fine for strings, numbers, booleans and values that are already JSONObject or JSONArray. Anything else is stored as it is, though. When the object is written out, the Android org.json writer falls back to the value's toString for types it does not know. So a HashMap value comes out as a quoted string like "{c=2}", an ArrayList as "[x, y]", and an int[] as something like "[I@…". The caller gets valid JSON with the wrong shape, and nothing fails.

Reading has the mirror problem. transHashMap keeps only values for which isSingle is true, so nested objects, arrays and JSON null simply vanish. transToMapList flattens every element object through getString, so a nested structure survives only as text, and it skips any array element that is not an object. None of this is a bug against its own comments. It just means the file offers no way to round-trip anything deeper than one level, even though the file's header describes the class as the place for JSON conversion.

I want to keep the existing readers exactly as they are. Callers rely on the string-valued maps they return, and switching those to Object values would break every caller. So the nested readers come as new functions. transObjectMap returns a HashMap<String, Object>. Objects in it become HashMaps, arrays become ArrayLists, and JSON null becomes a null value under its key. Strings, booleans and numbers keep the types the parser produced. transObjectList does the same for a top-level array and keeps every element, not only objects.

For their failure behaviour I copy the function each one mirrors, so nobody has to learn a third convention. transObjectMap follows transHashMap: null input gives an empty map, and malformed text gives null. transObjectList follows transToMapList: null, empty or malformed text all give an empty list. To tell null input apart from malformed text, transObjectMap checks for null itself and then calls a small convertJsonObject, the object counterpart of convertJsonArray. That helper returns null for empty or malformed text and prints the parse error just as convertJsonArray does. Empty text therefore gives null from transObjectMap, the same as transHashMap, where new JSONObject("") throws and is caught.

On the writing side I do change tranToJson, because the current output for nested values is plainly wrong and nobody can depend on "{c=2}" meaning anything. Each value now goes through a converter, toJsonValue, before being put. A Map becomes a JSONObject built by the same key loop. A Collection becomes a JSONArray. A Java array of any component type, primitive or not, is read through java.lang.reflect.Array and also becomes a JSONArray. Everything else is returned untouched. Strings, numbers, booleans, characters, existing JSONObject/JSONArray values and other objects therefore reach JSONObject.put exactly as they do today, and their output does not move.

I considered relying on JSONObject.wrap or the JSONObject(Map) constructor, which do similar wrapping. But those depend on the platform version and apply their own rules for unknown types. A short explicit converter keeps the behaviour obvious. It also lets me keep the cast of keys to String at every depth, which matches what tranToJson already demands at the top level.

Null handling needs care. At the top level JSONObject.put with a null value removes the key, so a null map value leaves the key out today. I keep that, and nested maps behave the same way because they use the same put. Inside a collection or array, though, dropping a null would shift every later position. So elements go through toJsonElement, which turns null into JSONObject.NULL and writes it as JSON null. One consequence worth stating in the comment: {"a":null} read by transObjectMap gives {a=null}, and tranToJson turns that back into {}. That is the existing top-level rule, not something new.

Non-finite numbers are the subtle case. JSONObject.put already rejects NaN and infinities by throwing JSONException, which tranToJson catches, returning "". JSONArray.put(Object), however, just appends the value. The failure only appears when the array is written, and the writer's toString then returns null instead of throwing. That would make tranToJson, or the new list writer, return null for a NaN inside a list, which breaks the promise of "" on failure. So toJsonValue checks Double and Float values itself and throws JSONException for NaN or infinity at any depth. For top-level map values this changes nothing, since put would have rejected them anyway.

For lists I add tranListToJson rather than overloading tranToJson. A second tranToJson taking a List would make any existing tranToJson(null) call ambiguous and stop it compiling. The new writer returns "" for a null list and for any element that cannot be written. It logs through Lg.e just as tranToJson does, using a matching message.

Edge cases beyond those already covered are few. A null key in a nested map makes put throw "Names must be non-null". That is caught and gives "", which is already what happens at the top level for a null key with a non-null value. A non-String key throws ClassCastException at any depth, as it does today at the top. A map or list that contains itself would recurse until the stack overflows. I note in the comment that this is unsupported rather than add identity tracking for a case no caller is likely to build.

A concrete example: a HashMap {a=1, b={c=2}} with an inner HashMap currently gives {"a":1,"b":"{c=2}"}, key order aside. After the change it gives {"a":1,"b":{"c":2}}. A value that is an ArrayList of "x" and "y" goes from "[x, y]", a string, to ["x","y"], an array. In the other direction, transObjectList on [{"a":1},5] gives [{a=1}, 5], with 1 and 5 as Integers, while transToMapList on the same text still gives one map {a="1"}. transObjectMap on {"a":1,"b":{"c":[true,null]}} gives {a=1, b={c=[true, null]}}.

The comments need to follow. The header now mentions nested trees alongside String maps. The comment inside tranToJson covers the new behaviour for maps, collections, arrays and nulls, and the fact that failure at any depth still gives "". transToMapList and transHashMap each point to their structure-keeping counterpart, so readers know where to go.

Tests should pin down several things. Flat maps serialise exactly as before. A nested map, a list and a primitive array inside a map all serialise as JSON structures. A null list element becomes null while a null map value drops its key. A NaN inside a nested list makes tranToJson return "" rather than null. transObjectMap returns an empty map for null and null for "" or malformed text. transObjectList returns an empty list for malformed text and keeps non-object elements. A transObjectMap → tranToJson round trip of nested data reproduces equal JSON.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They check network state through ConnectivityManager and
- * convert between JSON text and String maps. Others handle dates, text encoding and pixel sizes,
+ * convert between JSON text and String maps, or between JSON text and nested trees of maps, lists
+ * and plain values. Others handle dates, text encoding and pixel sizes,
  * validate input, size lists, hide the keyboard, build QR bitmaps, and set up the clipboard and
  * image cache. They also post Handler messages or run tasks on one shared pool. Public static
  * settings such as screen size, phone details, reminder flags and UID keep their defaults until
@@ -39,11 +40,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -159,10 +164,28 @@
     }
 
     /**
+     * Object counterpart of convertJsonArray: null or empty text gives null, and so does malformed
+     * JSON or text that is not an object, after printing the parse error.
+     */
+    private static JSONObject convertJsonObject(String object){
+        JSONObject jsonObject = null;
+        if (object == null || object.isEmpty()){
+            return null;
+        }
+        try {
+            jsonObject = new JSONObject(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Parses the text and flattens each element object into a map of string values via getString,
      * so numbers and booleans become text. Null, empty or malformed input gives an empty list,
      * never null. Example: [{"a":1},5] yields one map {a="1"}, because 5 is not an object and is
-     * skipped.
+     * skipped. Nested objects and arrays survive only as their JSON text; transObjectList keeps
+     * every element and the nested structure instead.
      */
     @SuppressWarnings("rawtypes")
     public static ArrayList<HashMap<String, String>> transToMapList(String array) {
@@ -235,9 +258,12 @@
      */
     @SuppressWarnings("rawtypes")
     public static String tranToJson(HashMap map){
-        // Returns "" for a null map, and also when JSONObject.put rejects any entry, for example a
-        // non-finite double, so a partial object is never returned. Keys are cast to String, so
-        // the map must use String keys.
+        // Returns "" for a null map, and also when any entry at any depth cannot be written, for
+        // example a non-finite double, so a partial object is never returned. Keys are cast to
+        // String, so the map and every nested map must use String keys. Nested maps, collections
+        // and arrays are written as JSON objects and arrays instead of their toString text. A
+        // null value inside any map leaves its key out, while a null element of a collection or
+        // array is written as JSON null. A map or list that contains itself is not supported.
         String jsonString = "";
 
         if (map == null) {
@@ -250,7 +276,7 @@
         while (it.hasNext()){
             keyStr = (String) it.next();
             try {
-                jsonObj.put(keyStr, map.get(keyStr));
+                jsonObj.put(keyStr, toJsonValue(map.get(keyStr)));
             } catch (JSONException e) {
                 Lg.e(TAG," Map对像转成Json String 异常");
                 e.printStackTrace();
@@ -261,11 +287,32 @@
         return jsonString;
     }
 
+    /**
+     * List counterpart of tranToJson: each element is written the same way as a map value, and a
+     * null element becomes JSON null so positions are kept. A null list gives "", and so does any
+     * element that cannot be written. Example: a list of "a", 1 and a map {b=true} gives
+     * ["a",1,{"b":true}].
+     */
+    @SuppressWarnings("rawtypes")
+    public static String tranListToJson(List list){
+        if (list == null) {
+            return "";
+        }
+        try {
+            return toJsonArray(list).toString();
+        } catch (JSONException e) {
+            Lg.e(TAG," List对像转成Json String 异常");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Unlike transToMapList, keeps only boolean, number and string values, and drops nested
      * objects, arrays and JSON null. Null input gives an empty map but malformed JSON gives null,
-     * so callers must handle both. Example: {"a":1,"b":{"c":2}} becomes {a="1"}.
+     * so callers must handle both. Example: {"a":1,"b":{"c":2}} becomes {a="1"}. transObjectMap
+     * keeps the nested values instead.
      */
     public static HashMap<String, String> transHashMap(String jsonStr) {
         HashMap<String, String> map = null;
@@ -292,6 +339,38 @@
         }
 
         return map;
+    }
+
+    /**
+     * Nested counterpart of transHashMap: objects become HashMap<String, Object>, arrays become
+     * ArrayList<Object>, JSON null becomes a null value under its key, and strings, booleans and
+     * numbers keep their parsed types. Like transHashMap, null input gives an empty map while
+     * empty, malformed or non-object text gives null. Example: {"a":1,"b":{"c":[true,null]}}
+     * becomes {a=1, b={c=[true, null]}} with 1 an Integer.
+     */
+    public static HashMap<String, Object> transObjectMap(String jsonStr) {
+        if (jsonStr == null) {
+            return new HashMap<String, Object>();
+        }
+        JSONObject jsonObject = convertJsonObject(jsonStr);
+        if (jsonObject == null) {
+            Log.e(TAG, "transObjectMap error!");
+            return null;
+        }
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Nested counterpart of transToMapList: every element is kept, whatever its type, and
+     * converted as in transObjectMap. Null, empty or malformed input gives an empty list, never
+     * null. Example: [{"a":1},5] yields [{a=1}, 5] instead of dropping the 5.
+     */
+    public static ArrayList<Object> transObjectList(String array) {
+        JSONArray jsonArray = convertJsonArray(array);
+        if (jsonArray == null) {
+            return new ArrayList<Object>();
+        }
+        return fromJsonArray(jsonArray);
     }
 
     public static boolean isSingle(Class<?> clazz) {
@@ -333,6 +412,103 @@
     }
 
     /**
+     * Turns a value bound for tranToJson or tranListToJson into something JSONObject and
+     * JSONArray write as real JSON: maps become objects, collections and arrays become arrays, and
+     * everything else is returned unchanged. Non-finite Double and Float values are rejected here,
+     * because JSONArray would otherwise accept them and only fail when the text is written.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A null element becomes JSON null instead of being dropped, so list positions are kept.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        Iterator it = map.keySet().iterator();
+        String keyStr;
+        while (it.hasNext()) {
+            keyStr = (String) it.next();
+            jsonObj.put(keyStr, toJsonValue(map.get(keyStr)));
+        }
+        return jsonObj;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static JSONArray toJsonArray(Collection collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonElement(element));
+        }
+        return jsonArray;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static HashMap<String, Object> fromJsonObject(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator it = jsonObject.keys();
+        String key;
+        while (it.hasNext()) {
+            key = (String) it.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Parsed objects and arrays are converted recursively, JSON null becomes null, and strings,
+     * booleans and numbers are returned as parsed.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return fromJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return fromJsonArray((JSONArray) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the text as seconds since the epoch and multiplies by 1000 for milliseconds. It
      * formats month, day and 24-hour time in the default time zone, with no year. Any failure,
      * including null or non-numeric text, gives "". Example: "0" in a UTC zone gives "01月01日
